The accepted AES-CMAC bounds (tag size 10 to 16 bytes, key size exactly 32 bytes) exist only as bare literals inside private checks. Code that builds params or formats cannot ask what is allowed, or test a tag size in advance, without copying those numbers.

The two private static checks hard-code their limits. The params check throws "tag size too short" when getTagSize() is below 10 and "tag size too long" when it is above 16. The key size check throws "AesCmacKey size wrong, must be 32 bytes" for anything other than 32. Because these numbers live only inside private methods, a caller choosing a tag size has only two options. It can copy 10, 16 and 32 into its own code, or it can build a key and wait for the unchecked GeneralSecurityException. Copies can drift from the real checks over time.

I want the limits published once, as public constants on the manager, plus a small public predicate, isSupportedTagSize. It answers the same inclusive range question the params check asks, and it throws nothing. Callers can then check a value before building anything. I also considered making the private checks public instead. I rejected that because they throw through rethrow, which is awkward to handle and puts the exception-based style into caller code. A boolean predicate is the lighter thing for a caller to use.

The existing checks will read their bounds from the new constants, so the constants and the enforcement cannot drift apart. The messages stay character for character. The key size message is built by concatenation and still comes out as "AesCmacKey size wrong, must be 32 bytes". The order of checks and the exception types stay the same. The inclusive bounds comment above the tag checks remains true. The existing createMoments.read(true) registration call is untouched.

Examples:
- A tag size of 8: isSupportedTagSize(8) returns false, and validating params with it still throws "tag size too short".
- A tag size of 16: the predicate returns true and the check passes, as it does today.
- A tag size of 17: the predicate returns false and the check throws "tag size too long".
- A 16-byte key: it still fails with the same key size message.

A test should cover the predicate at 9, 10, 16 and 17. It should also confirm that both validation messages are unchanged.

@@ -17,6 +17,23 @@
 import java.security.GeneralSecurityException;
 
 public final class createMoments extends MaterialDynamicColorsExternalSyntheticLambda95 {
+    /** Smallest tag size, in bytes, that keys and formats accept. */
+    public static final int MIN_TAG_SIZE_IN_BYTES = 10;
+
+    /** Largest tag size, in bytes, that keys and formats accept. */
+    public static final int MAX_TAG_SIZE_IN_BYTES = 16;
+
+    /** The only key size, in bytes, that keys and formats accept. */
+    public static final int KEY_SIZE_IN_BYTES = 32;
+
+    /**
+     * Tells whether a tag size lies within the accepted bounds, both inclusive, so callers can
+     * check a value before building params from it.
+     */
+    public static boolean isSupportedTagSize(int tagSize) {
+        return tagSize >= MIN_TAG_SIZE_IN_BYTES && tagSize <= MAX_TAG_SIZE_IN_BYTES;
+    }
+
     @Override
     public void RemoteActionCompatParcelizer(getRelativeTemperature keyProto) {
         // The cast assumes an AesCmacKey, and any other proto throws ClassCastException.
@@ -74,10 +91,10 @@
     private static void read(AesCmacParams params) {
         try {
             // Both bounds are inclusive: 8 is too short, 17 is too long, and 10 through 16 pass.
-            if (params.getTagSize() < 10){
+            if (params.getTagSize() < MIN_TAG_SIZE_IN_BYTES){
                 throw new GeneralSecurityException("tag size too short");
             }
-            if (params.getTagSize() > 16){
+            if (params.getTagSize() > MAX_TAG_SIZE_IN_BYTES){
                 throw new GeneralSecurityException("tag size too long");
             }
         } catch (Throwable thrown) {
@@ -89,8 +106,8 @@
 
     private static void RemoteActionCompatParcelizer(int keySize) {
         try {
-            if (keySize != 32){
-                throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+            if (keySize != KEY_SIZE_IN_BYTES){
+                throw new GeneralSecurityException("AesCmacKey size wrong, must be " + KEY_SIZE_IN_BYTES + " bytes");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
